The reference-screen tests leave some of the screen's paths unexamined. Leaving a warning with 返回 is only checked for the five-minute warning. The meal, medication and night warnings are only ever continued. Nothing checks that backing out of any warning leaves no reference behind. The medication warning is matched on a prefix only, and the test does not check that continuing keeps the screen open. On the value side, the only accepted reference is 7.2 and the low bound 1.7, so the top of the range is unchecked. These cases should be covered so the saved and uploaded figures stay right at both ends.

The test class drives the finger-stick reference screen through a handful of helpers. `reference()` launches the screen and runs 20 ms of pending work so any dialog raised on opening is present. `enter` types a value into the number dialog, and `text` reads a view. The warnings the screen raises on opening are checked inline. Each check in the warning test repeats `assertTrue(Phone.screen(ref), Phone.screen(ref).contains(...))` with the Chinese text spelled out again, and the absence of a dialog is checked by repeating `assertFalse(... contains("(dialog)"))`.

The warning test covers four conditions. The first is a reference within the last five minutes. The second is a meal inside three hours, tested one minute inside and one minute outside the window. The third is a medication one hour ago, and the fourth is the evening at 22:30 against 15:30. Only the five-minute warning is ever left with 返回. There the test checks that the main screen is requested and that the reference screen is finishing. The meal, medication and night warnings are all answered with 继续输入. So a screen that ignored 返回 on those three dialogs, or that went on to save something, would pass every test today.

There are two smaller weaknesses in the same test. The medication warning is matched only on the prefix "三小时内有用餐或用药记录". The comment above it claims it is the same warning as for a meal, but the test does not check the full text. After tapping 继续输入 on the medication warning, the test also never checks `ref.isFinishing()`, although it does for the meal and night warnings. A medication warning that closed the screen on continue would slip through.

On values, the third test pins the low end: 1 and 1.6 are refused, 1.7 is taken with Participation 0, and 41 is refused by the dialog with "不能大于40". The first test takes 7.2 and checks it everywhere: BloodBlucose 72, ReferenceBG 72.0, Eventmarker 1, the ReforenceRecord row "72.0 1", the "参比 7.2" record, the two main-screen views and the backend entry. Nothing checks a value just over 40 or a large value that should be accepted. The tenths arithmetic has only been checked on small numbers.

I want the warning texts written once. Three class constants, `RECENT`, `MEAL` and `NIGHT`, hold the exact strings already in the file, and `Flows.waitFor` in the first test uses `RECENT`. Beside `enter` I add three small helpers. `warned(ref, warning)` asserts that the screen contains the warning and carries the whole screen as the failure message, exactly as the inline asserts do. `quiet(ref)` does the same negatively for "(dialog)". `backOut(ref)` taps 返回 and asserts that `HomeScreensTest.asked()` is `New_Interface_main` and that the screen is finishing. That is the very sequence the five-minute case uses today, so moving it into a helper changes no check.

The warning test then reads in terms of these helpers, and each assertion keeps its meaning. The medication case is the one place where the check gets stricter. It now has to show the full `MEAL` text, and after 继续输入 the screen must not be finishing. If the app ever gave medication its own wording, this would fail, which is the point: the comment already claims the wording is shared.

A new test covers backing out. It starts monitoring, sets the clock to 09:30 and moves the last reference back 301000 ms, as the existing tests do, so the five-minute warning cannot get in the way. It counts the ReforenceRecord and SystemNotice rows. Then it inserts a meal one hour ago, opens the screen, expects `MEAL` and backs out, and deletes the meal. It does the same with a medication one hour ago. Last, it sets the clock to 22 with neither record present, expects `NIGHT` and backs out. At the end both counts must be unchanged. The SystemNotice count matters because the first test shows that a saved reference writes "新增参比输入记录". A back-out that leaked a save would probably show up there as well as in ReforenceRecord.

I delete each record before the next step so that each dialog comes from exactly one cause. That way I never rely on an order between warnings that no test defines. Which of the meal and night warnings comes first when both apply is not something I know, and this test should not guess at it.

A second new test covers the top of the range. After the same setup it checks that the screen opens quiet. Entering "40.1" must give the toast "不能大于40", the same message as 41. Then "39.9" is entered, textView28 must read "39.9", and saving must toast "记录添加成功！". The main screen's textView640 and textView654 must both read "39.9".

The stored figures follow the tenths convention the first test documents. Under it, 7.2 gives "72 72.0 1 0" on the newest reading and "72.0 1" in ReforenceRecord. With 39.9 the same rule gives "399 399.0 1 0" and "399.0 1", and the general record reads "参比 39.9". Today no test would notice if a conversion truncated or rounded large values. For instance, 39.9 × 10 could come out as 398 through floating arithmetic, and only a value with a large integer part and a non-zero tenth exposes that.

The newest reading is recent here, because no minutes pass after monitoring starts. So recalibration and Participation 1 are expected, as in the first test. The first test adjusts ReviseCurrent2 of the newest packet before entering a value, with the comment that a recalibration writes it back as decimal text. I repeat that step so the two recalibrating tests start from the same state. I do not assume the step is irrelevant.

For the upload I reuse the first test's 15-second poll on Calculation turning 1, which that test treats as confirmation of the event upload. Then the backend's last finger-stick entry must read "39.9 0 其它品牌（OTHER）", and `serverCycle(phone)` must report lastMachineBloodSugar "39.9". I check the last entry rather than `get(0)`, so the assertion does not depend on how many uploads Wear.monitoring itself triggers. The test declares `throws Exception` because `getString` is called the same way as in the first test.

In the refusal test I add one `quiet(ref)` right after the first `reference()`. The clock there is 09:30, the last reference has been moved past the window and no meal exists, so no dialog should be up. If one were up, the later toast checks would probably be reading a screen behind a dialog without anyone knowing.

I considered a helper for the 15-second polling loops, since the file now holds three of them. But a clean version wants a lambda or a functional interface, and nothing in the file shows which language level the build allows. So the new loop is written out in the same shape as the existing ones.

Nothing outside this class changes. The helpers are package-private statics like the existing ones, so sibling test classes that use `enter` or `reference` keep working. `restoreZone` still resets the zone after each new test, and those tests call `clockAt` just as the old ones do.

@@ -48,6 +48,11 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** The warnings the reference screen raises on opening, word for word. */
+    static final String RECENT = "5分钟内已输入过指尖血糖值，是否继续输入？";
+    static final String MEAL = "三小时内有用餐或用药记录，此时校准可能不准确，是否继续输入指尖血糖值？";
+    static final String NIGHT = "现在是夜间，是否继续输入指尖血糖值？";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
@@ -68,6 +73,25 @@
         // that imageView8 opened.
         Wear.edit(Phone.top(ref)).setText(value);
         Phone.tap(ref, "确定");
+    }
+
+    /** Asserts that the reference screen shows the warning; the whole screen is the message. */
+    static void warned(Activity ref, String warning) {
+        String screen = Phone.screen(ref);
+        assertTrue(screen, screen.contains(warning));
+    }
+
+    /** Asserts that no dialog is up on the reference screen. */
+    static void quiet(Activity ref) {
+        String screen = Phone.screen(ref);
+        assertFalse(screen, screen.contains("(dialog)"));
+    }
+
+    /** Leaves the warning with 返回; the main screen must be requested and the screen close. */
+    static void backOut(Activity ref) {
+        Phone.tap(ref, "返回");
+        assertEquals(New_Interface_main.class.getName(), HomeScreensTest.asked());
+        assertTrue(ref.isFinishing());
     }
 
     static Activity reference() {
@@ -87,7 +111,7 @@
         Flows.click(main, R.id.new_cb);
         Activity ref = Flows.next(3000, Main_interface_reference.class);
         // Wear.monitoring has just stored a calibration, so the five-minute warning comes first.
-        Flows.waitFor(ref, 1000, "5分钟内已输入过指尖血糖值，是否继续输入？");   // the first calibration was just now
+        Flows.waitFor(ref, 1000, RECENT);   // the first calibration was just now
         Phone.tap(ref, "继续输入");
         // a recalibration writes ReviseCurrent2 back as decimal text
         Wear.sql("update BloodGlucoseData set ReviseCurrent2=ReviseCurrent2+0.5 where BgPacketNum=(select max(BgPacketNum) from BloodGlucoseData)");
@@ -127,43 +151,79 @@
         String sign = q("select NowWearSign from SystemInformation");
         long now = System.currentTimeMillis();
         Activity ref = reference();
-        assertTrue(Phone.screen(ref), Phone.screen(ref).contains("5分钟内已输入过指尖血糖值，是否继续输入？"));
-        Phone.tap(ref, "返回");
-        assertEquals(New_Interface_main.class.getName(), HomeScreensTest.asked());
-        assertTrue(ref.isFinishing());
+        warned(ref, RECENT);
+        backOut(ref);
 
         // Moves the last reference back 301 s, just past the 300000 ms window, so no warning is
         // shown.
         Wear.sql("update ReforenceRecord set UpDataTime=UpDataTime-301000");
         ref = reference();
-        assertFalse(Phone.screen(ref), Phone.screen(ref).contains("(dialog)"));
+        quiet(ref);
         // A meal at now - 3 h + 1 min lies inside the three-hour window; moving it to now - 3 h -
         // 1 min puts it outside, and the dialog goes away.
         Wear.sql("insert into DietRecord(WearSign,DietTime) values(?,?)", sign, Long.toString(now - 3 * 3600000L + 60000));
         ref = reference();
-        assertTrue(Phone.screen(ref), Phone.screen(ref).contains("三小时内有用餐或用药记录，此时校准可能不准确，是否继续输入指尖血糖值？"));
+        warned(ref, MEAL);
         Phone.tap(ref, "继续输入");
         assertFalse(ref.isFinishing());
         Wear.sql("update DietRecord set DietTime=?", Long.toString(now - 3 * 3600000L - 60000));
         ref = reference();
-        assertFalse(Phone.screen(ref), Phone.screen(ref).contains("(dialog)"));
-        // A medication one hour ago raises the same warning as a meal.
+        quiet(ref);
+        // A medication one hour ago raises the same warning as a meal, word for word, and
+        // continuing keeps the screen open as well.
         Wear.sql("insert into MedicationRecord(WearSign,MedicationTime) values(?,?)", sign, Long.toString(now - 3600000L));
         ref = reference();
-        assertTrue(Phone.screen(ref), Phone.screen(ref).contains("三小时内有用餐或用药记录"));
+        warned(ref, MEAL);
         Phone.tap(ref, "继续输入");
+        assertFalse(ref.isFinishing());
 
         Wear.sql("delete from MedicationRecord");
         // With no meal or medication left, 15:30 shows no dialog and 22:30 shows the night
         // warning; continuing keeps the screen open.
         HomeScreensTest.clockAt(15);
         ref = reference();
-        assertFalse(Phone.screen(ref), Phone.screen(ref).contains("(dialog)"));
+        quiet(ref);
         HomeScreensTest.clockAt(22);
         ref = reference();
-        assertTrue(Phone.screen(ref), Phone.screen(ref).contains("现在是夜间，是否继续输入指尖血糖值？"));
+        warned(ref, NIGHT);
         Phone.tap(ref, "继续输入");
         assertFalse(ref.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAMealMedicationOrNightWarningClosesTheScreenWithoutARecord() {
+        Wear.monitoring(Flows.newPhone());
+        HomeScreensTest.clockAt(9);
+        String sign = q("select NowWearSign from SystemInformation");
+        long now = System.currentTimeMillis();
+        // Past the five-minute window, so only the warning under test can come up.
+        Wear.sql("update ReforenceRecord set UpDataTime=UpDataTime-301000");
+        String refs = q("select count(*) from ReforenceRecord");
+        String notices = q("select count(*) from SystemNotice");
+
+        // A meal one hour ago: 返回 leaves the screen for the main screen.
+        Wear.sql("insert into DietRecord(WearSign,DietTime) values(?,?)", sign, Long.toString(now - 3600000L));
+        Activity ref = reference();
+        warned(ref, MEAL);
+        backOut(ref);
+        Wear.sql("delete from DietRecord");
+
+        // A medication one hour ago, with the meal gone, is left the same way.
+        Wear.sql("insert into MedicationRecord(WearSign,MedicationTime) values(?,?)", sign, Long.toString(now - 3600000L));
+        ref = reference();
+        warned(ref, MEAL);
+        backOut(ref);
+        Wear.sql("delete from MedicationRecord");
+
+        // At 22:30, with neither record left, only the night warning comes up.
+        HomeScreensTest.clockAt(22);
+        ref = reference();
+        warned(ref, NIGHT);
+        backOut(ref);
+
+        // None of the three left a reference or a notice behind.
+        assertEquals(refs, q("select count(*) from ReforenceRecord"));
+        assertEquals(notices, q("select count(*) from SystemNotice"));
     }
 
     @Test
@@ -174,6 +234,8 @@
         Wear.sql("update ReforenceRecord set UpDataTime=UpDataTime-301000");
         String refs = q("select count(*) from ReforenceRecord");
         Activity ref = reference();
+        // 09:30, past the five-minute window and no meal: the screen opens without a dialog.
+        quiet(ref);
         // The ruler starts at 1.0, so saving without entering a value is refused.
         Flows.click(ref, R.id.button28);   // the ruler still on 1.0
         assertEquals("请正确选择参比数值", ShadowToast.getTextOfLatestToast());
@@ -231,6 +293,45 @@
         ref = reference();
         assertEquals("注意：当前没有数据包，无法进行校准。请稍等3分钟后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(New_Interface_main.class.getName(), HomeScreensTest.asked());
+    }
+
+    @Test
+    public void aReferenceNearTheTopOfTheRangeIsStoredInTenthsAndUploaded() throws Exception {
+        String phone = Flows.newPhone();
+        Wear.monitoring(phone);
+        HomeScreensTest.clockAt(9);
+        // Past the five-minute window, so the screen opens without a dialog.
+        Wear.sql("update ReforenceRecord set UpDataTime=UpDataTime-301000");
+        Activity ref = reference();
+        quiet(ref);
+        // Anything over 40, even by a tenth, is rejected by the dialog with the message for 41.
+        enter(ref, "40.1");
+        assertEquals("不能大于40", ShadowToast.getTextOfLatestToast());
+        // As in the first test, the newest reading carries ReviseCurrent2 as decimal text.
+        Wear.sql("update BloodGlucoseData set ReviseCurrent2=ReviseCurrent2+0.5 where BgPacketNum=(select max(BgPacketNum) from BloodGlucoseData)");
+        enter(ref, "39.9");
+        assertEquals("39.9", text(ref, R.id.textView28));
+        Flows.click(ref, R.id.button28);
+        assertEquals("记录添加成功！", ShadowToast.getTextOfLatestToast());
+        Activity main = Flows.next(3000, New_Interface_main.class);
+        assertEquals("39.9", text(main, R.id.textView640));
+        assertEquals("39.9", text(main, R.id.textView654));
+
+        // 39.9 is stored as 399 tenths; the newest reading is recent, so it is recalibrated and
+        // the reference takes part.
+        assertEquals("399 399.0 1 0", q("select BloodBlucose||' '||ReferenceBG||' '||Eventmarker||' '||ThrowAway from BloodGlucoseData order by ID desc limit 1"));
+        assertEquals("399.0 1", q("select Reference||' '||Participation from ReforenceRecord order by ID desc limit 1"));
+        assertEquals("参比 39.9", q("select RecordingType||' '||RecordingData from RecordGeneralTable order by ID desc limit 1"));
+        // Polls for up to 15 s until Calculation turns 1, as in the first test.
+        for (long end = System.currentTimeMillis() + 15000; !"1".equals(q("select Calculation from ReforenceRecord order by ID desc limit 1")); ) {
+            assertTrue("the event upload was not confirmed", System.currentTimeMillis() < end);
+            Phone.run(50);
+        }
+        // The last entry, whatever came before it, carries the value unrounded.
+        List<Map<String, Object>> blood = Phone.backend().fingerBlood(phone);
+        Map<String, Object> last = blood.get(blood.size() - 1);
+        assertEquals("39.9 0 其它品牌（OTHER）", last.get("blood") + " " + last.get("status") + " " + last.get("type"));
+        assertEquals("39.9", MonitoringTest.serverCycle(phone).getString("lastMachineBloodSugar"));
     }
 
     @Test
